The RTP port field on the Preference screen accepts any number and saves it on every keystroke. Values such as 70000, a negative number, or a port below 1024 that the app cannot bind are stored as if they were valid, and nothing tells the user they are wrong. Typing a normal port also briefly stores each partial value along the way. The field should accept only usable ports, from 1024 through 65535, and show an inline error while the text is out of range. Storage should change only for a valid port. Clearing the field should still mean "use the default".

Today the TextWatcher on tv_rtp_port saves on every onTextChanged. An empty field becomes the string "0". Anything else is passed to Integer.parseInt and written through a fresh SharedData with setRtpport and save. The only rejection is a NumberFormatException, which is printed and then ignored. So any value that fits in an int gets stored, whether it is 70000, -1 or 80. Nothing on screen shows that the value is unusable, and the SDK probably finds out only later when it tries to open the media ports.

The same per-keystroke save also stores every prefix of what the user types. Entering 8000 writes 8, then 80, then 800, then 8000. If the user stops part way or leaves the screen, one of those prefixes stays as the stored port.

I want a clear valid range, shown in the field itself. The upper limit is 65535, the highest UDP port. The lower limit is 1024, because ports below it are reserved and an unprivileged app cannot bind them. I put both as constants next to the request codes so that the check and the error text come from the same numbers.

I considered saving only when editing ends, for example on focus loss or on back. That would change when values reach storage, and it would also change the existing path where updateView's setText feeds the watcher. The comment in onCreate relies on that path: a stored 0 is shown as "10000" and then stored as 10000. Validating inside the existing watcher keeps that flow. 10000 is in range, so the comment's example still holds, and I only adjust the wording to say that only valid ports are saved. EditText.setError is already available on the bound field, so it needs no new import and no layout change.

The new watcher body works like this. Empty text clears the error and stores 0, exactly as before, so "use the default" still works. Text that does not parse, such as "99999999999", still prints the exception, but now it also sets an error on the field and stores nothing. A parsed value outside 1024..65535 gets the same error and is not stored. A valid value clears the error and is saved. The saving moves into a small saveRtpPort helper, and the range test moves into isValidRtpPort, so the watcher reads clearly.

Some examples. Typing "70000": today 70000 is stored. After the change the field shows "Port must be between 1024 and 65535" and the previous port stays. Typing "8000" one key at a time: today 8, 80, 800 and 8000 are each stored. After the change 8, 80 and 800 show the error and are not stored, and 8000 is stored with the error cleared. One drawback is that the error appears briefly while typing the first digits. I accept that, because those partial values would otherwise end up in storage.

A port already stored out of range, say 70000 from before this change, is still displayed as-is by updateView. The watcher then marks it with the error, but it does not overwrite or reset storage, so no saved setting is silently rewritten. The user sees the problem and can fix it. A stored 0 behaves as today: updateView shows "10000" and the watcher stores 10000.

For tests, a Robolectric case should set "70000" and then "500" on tv_rtp_port. It should assert that getRtpport keeps its prior value and that getError is non-null. It should then set "20000" and assert that 20000 is stored and the error is null. A further case should clear the field and assert that 0 is stored with no error, and another should check that the non-numeric overflow text leaves storage unchanged.

@@ -120,6 +120,12 @@
 
     int FORWARD_INTENT=106;
     /**
+     * Accepted RTP port range. Ports below 1024 are reserved and cannot be bound by the app, and
+     * 65535 is the highest UDP port.
+     */
+    static final int MIN_RTP_PORT=1024;
+    static final int MAX_RTP_PORT=65535;
+    /**
      * Plain explicit intent with no extras; callers start the screen with it.
      */
     public static Intent createNewIntent(Context context) {
@@ -177,9 +183,9 @@
                 overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
             }
         });
-        // Saves the port on every keystroke, not only when editing ends. updateView's setText also
-        // goes through here. Example: a stored 0 makes updateView show "10000", and this watcher
-        // then stores 10000.
+        // Checks the port on every keystroke, not only when editing ends, and saves it only when it
+        // is valid. updateView's setText also goes through here. Example: a stored 0 makes
+        // updateView show "10000", and this watcher then stores 10000.
         tv_rtp_port.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,17 +196,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // An empty field is stored as port 0
-                String rtpPort=(s.length()==0)?"0":s.toString();
+                if(s.length()==0){
+                    tv_rtp_port.setError(null);
+                    saveRtpPort(0);
+                    return;
+                }
                 // Text that is not an int, such as "99999999999" (over Integer.MAX_VALUE), throws
-                // NumberFormatException. It is only printed, so the previously stored port stays.
+                // NumberFormatException. Such text and ports outside MIN_RTP_PORT..MAX_RTP_PORT are
+                // flagged on the field and not stored, so the previously stored port stays.
+                int port;
                 try{
-                    SharedData sharedData=new SharedData(getApplicationContext());
-                    sharedData.setRtpport(Integer.parseInt(rtpPort));
-                    sharedData.save();
+                    port=Integer.parseInt(s.toString());
                 }catch(NumberFormatException e)
                 {
                     e.printStackTrace();
-                }
+                    tv_rtp_port.setError(rtpPortError());
+                    return;
+                }
+                if(!isValidRtpPort(port)){
+                    tv_rtp_port.setError(rtpPortError());
+                    return;
+                }
+                tv_rtp_port.setError(null);
+                saveRtpPort(port);
             }
 
             @Override
@@ -260,6 +278,23 @@
         tv_send_dtmf.setText(sharedData.getDtmf());
     }
 
+    /**
+     * Stores the RTP port. 0 means the default, which updateView shows as 10000.
+     */
+    void saveRtpPort(int port) {
+        SharedData sharedData=new SharedData(getApplicationContext());
+        sharedData.setRtpport(port);
+        sharedData.save();
+    }
+
+    boolean isValidRtpPort(int port) {
+        return port>=MIN_RTP_PORT && port<=MAX_RTP_PORT;
+    }
+
+    String rtpPortError() {
+        return "Port must be between "+MIN_RTP_PORT+" and "+MAX_RTP_PORT;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
